A ball fragment created with four positions ("max" set to 4) shows four rows and accepts picks, but the bet it hands over carries no lines at all, because only row counts of 5, 3, 2 and 1 are written. Restoring a stored entry also assumes up to five rows exist. If an entry of the same bet type holds more lines than the fragment has rows, opening it fails instead of loading. Every row count from one to five should write exactly its own lines, one per row. Each count should restore them back, and stored lines beyond the rows should be ignored.

The fragment keeps one ten-slot boolean array per row in value, and areaMax rows are created from the "max" argument. Two places translate between those arrays and the bet's line1 to line5 fields. When a stored BetList entry of the same bet type is being edited again, initData reads the lines back into value. When a bet is built, addLineToParam writes value out as lines.

In initData the restore is five near-identical blocks. Each one reads getLine1() to getLine5() in turn. It expands "*" to all ten digits or splits a comma list, and marks value.get(0) to value.get(4). None of the blocks checks the row count. value holds exactly areaMax arrays, so a non-null line for a row that does not exist reaches value.get(k) with k at or beyond the list size and throws. With areaMax 3 and a stored line4 of "7", value.get(3) on a three-element list raises IndexOutOfBoundsException while the view is being created.

In addLineToParam, content is filled correctly for every row. The tail is then an if chain that writes lines only for areaMax 5, 3, 2 and 1, and the comment above it says so openly. A four-row fragment therefore calls no setter at all. Take rows picked as {2,5}, all ten, {0} and {9}. content becomes "2,5", "*", "0" and "9", and the param is left exactly as it came in. The bet goes out without the four positions the user chose. isCanBet passes because every row has a pick, so nothing stops it.

What I want is a single mapping: row i goes to line i+1, for every row count up to five, in both directions. The restore then reads only as many lines as there are rows, and the writer sets exactly as many lines as there are rows. I see this as the missing option of four positions, not as a set of special cases. Adding an areaMax==4 branch alongside the others would cover today's gap. It would still leave five copies of the parsing code, and the restore would still run past the row count.

So I split the work into two small pieces. The first is a row-to-line accessor pair, getLine and setLine. They switch on the row index and call getLine1 to getLine5 or setLine1 to setLine5. getLine returns null for any other index, and setLine does nothing for one. The second piece is restoreRow, which holds the parsing from one of the existing blocks, unchanged, for a given row index. A null line leaves the row unselected, as the blocks do now. initData then loops i from 0 to areaMax-1 and calls restoreRow(i, getLine(param, i)). addLineToParam loops over the same range and calls setLine(param, i, content[i]).

I keep the parsing exactly as it is. "*" anywhere in the string still means all ten digits, and any other string is still split on commas and fed to Integer.valueOf. One case is awkward: an empty row is written as "", which would not parse back. But isCanBet refuses a bet with an empty row, so such a line probably never gets stored. Changing that rule is not part of this task, so I leave it alone.

For the counts that already worked, the writer's result stays the same. With areaMax 5 the old chain called setLine1 to setLine5 with content[0] to content[4] in that order, and the loop does the same. For 3, 2 and 1 the loop sets line1 up to line3, line2 and line1, matching the old branches one for one, and leaves the higher lines untouched as before. With areaMax 0 neither version sets anything. The new case is areaMax 4. The example above now gives line1 "2,5", line2 "*", line3 "0" and line4 "9", while line5 is left as it was.

On the restore side, an entry whose lines all fall within the rows loads exactly as today. The same arrays are marked by the same parsing, and the early return for a different bet type stays where it is. What changes is an entry with more non-null lines than rows. Today that throws; now the extra lines are skipped because the loop stops at areaMax. In the three-row example, line4 "7" is simply ignored and rows 0 to 2 load from line1 to line3. onCreateView still calls updateUI afterwards under the same condition, so the restored picks are painted as before.

Besides four, a count above five is the only one where the writer behaves differently. The old chain set nothing there. The loop would now set line1 to line5, and setLine would quietly drop the rest. The field comment on indexString already says areaMax must not exceed five, because the labels run out after the fifth entry. So that count is probably unreachable in practice. I extend that comment to say the same limit matches the five lines the rows are stored in, so the two limits are documented together.

Some comments need mending. The comment on the if chain becomes false once the chain is gone, so I replace it with one describing the row-to-line rule. The comment on the content format says initData parses the format back. I point it at restoreRow, which now does that parsing. I also add a sentence to the class header saying that row i is stored as line i+1 for any row count from one to five. The header already explains how value and the rows line up, so this is the natural place for it.

No caller-facing signature changes. addLineToParam still takes the same LineInputParam and returns nothing. initData and the other overrides keep their names, and the new helpers are private. The activities that create the fragment keep working as they do now. They construct it with no arguments and, probably, pass "max" and "listIndex" through the arguments bundle as before. A fragment they create with max 4 now produces a complete bet instead of an empty one.

A test should pin down several cases. For each areaMax from one to five, fill value with known picks and call addLineToParam. Check that exactly lines 1 to areaMax carry the expected strings and that a higher line keeps whatever value it had. For areaMax 5, also check that the output matches today's byte for byte. A round trip should hold for each count: write the lines, restore them through initData with a matching bet type, and get the same boolean arrays back, including a "*" row. Finally, restore an entry with five non-null lines into a three-row fragment. That must not throw, and it must leave rows 0 to 2 matching line1 to line3.

@@ -5,7 +5,8 @@
  * handlers, randomOne and clear change value, then call updateUI, which repaints every ball and
  * each row's select-all button from it. initData must run before initUI, since it sizes and fills
  * value (restoring a stored BetList entry of bet type DS) while initUI creates the rows that
- * updateUI later walks by the same index.
+ * updateUI later walks by the same index. Row i is stored as line i+1 of the LineInputParam,
+ * for any row count from one to five.
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Ordinal suffixes for positions 1 to 5, so row i is labelled (i+1)+indexString[i], for
-     * example "3rd"; with five entries, areaMax must not exceed five.
+     * example "3rd"; with five entries, areaMax must not exceed five, which also matches the
+     * five bet lines line1 to line5 that the rows are stored in.
      */
     final String [] indexString = {"st","nd","rd","th","th"};
 
@@ -87,60 +89,42 @@
             if(param.getBetType() != betType) {
                 return;
             }
-            String str = param.getLine1();
-            if(str!=null){
-                String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
-                if(!str.contains("*")){
-                    ballArray = str.split(",");
-                }
-                for(int j=0;j<ballArray.length;j++){
-                    value.get(0)[Integer.valueOf(ballArray[j])] = true;
-                }
-            }
-
-            str = param.getLine2();
-            if(str!=null){
-                String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
-                if(!str.contains("*")){
-                    ballArray = str.split(",");
-                }
-                for(int j=0;j<ballArray.length;j++){
-                    value.get(1)[Integer.valueOf(ballArray[j])] = true;
-                }
-            }
-
-            str = param.getLine3();
-            if(str!=null){
-                String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
-                if(!str.contains("*")){
-                    ballArray = str.split(",");
-                }
-                for(int j=0;j<ballArray.length;j++){
-                    value.get(2)[Integer.valueOf(ballArray[j])] = true;
-                }
-            }
-
-            str = param.getLine4();
-            if(str!=null){
-                String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
-                if(!str.contains("*")){
-                    ballArray = str.split(",");
-                }
-                for(int j=0;j<ballArray.length;j++){
-                    value.get(3)[Integer.valueOf(ballArray[j])] = true;
-                }
-            }
-
-            str = param.getLine5();
-            if(str!=null){
-                String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
-                if(!str.contains("*")){
-                    ballArray = str.split(",");
-                }
-                for(int j=0;j<ballArray.length;j++){
-                    value.get(4)[Integer.valueOf(ballArray[j])] = true;
-                }
-            }
+            // Only the first areaMax lines are read; lines for rows this fragment does not have
+            // are ignored.
+            for (int i = 0; i < areaMax; i++) {
+                restoreRow(i, getLine(param, i));
+            }
+        }
+    }
+
+    /**
+     * Marks the digits of one stored line in row areaIndex; a line containing "*" picks all ten
+     * digits, and a null line leaves the row unselected.
+     */
+    private void restoreRow(int areaIndex, String str) {
+        if(str==null){
+            return;
+        }
+        String []ballArray = {"0","1","2","3","4","5","6","7","8","9"};
+        if(!str.contains("*")){
+            ballArray = str.split(",");
+        }
+        for(int j=0;j<ballArray.length;j++){
+            value.get(areaIndex)[Integer.valueOf(ballArray[j])] = true;
+        }
+    }
+
+    /**
+     * Returns line1 to line5 of param for rows 0 to 4, or null for any other row.
+     */
+    private String getLine(LineInputParam param, int areaIndex) {
+        switch (areaIndex){
+            case 0: return param.getLine1();
+            case 1: return param.getLine2();
+            case 2: return param.getLine3();
+            case 3: return param.getLine4();
+            case 4: return param.getLine5();
+            default: return null;
         }
     }
 
@@ -380,7 +364,7 @@
     public void addLineToParam(LineInputParam param){
 
         // Each row becomes an ascending comma list such as "2,5", "*" when all ten digits are
-        // picked, or "" when none are, which is the format initData parses back.
+        // picked, or "" when none are, which is the format restoreRow parses back.
         String [] content = new String[areaMax];
 
         for (int i=0;i<value.size();i++) {
@@ -402,26 +386,25 @@
             }
         }
 
-        // Only row counts of 5, 3, 2 and 1 are written to the param; for any other areaMax no line
-        // is set.
-        if(areaMax==5){
-            param.setLine1(content[0]);
-            param.setLine2(content[1]);
-            param.setLine3(content[2]);
-            param.setLine4(content[3]);
-            param.setLine5(content[4]);
-        }else if(areaMax==3){
-            param.setLine1(content[0]);
-            param.setLine2(content[1]);
-            param.setLine3(content[2]);
-        }else if(areaMax==2){
-            param.setLine1(content[0]);
-            param.setLine2(content[1]);
-        }
-
-        if(areaMax==1){
-            param.setLine1(content[0]);
-        }
-
+        // Row i is written to line i+1, so every row count from 1 to 5 sets exactly its own lines
+        // and leaves the higher lines of param untouched.
+        for (int i = 0; i < areaMax; i++) {
+            setLine(param, i, content[i]);
+        }
+
+    }
+
+    /**
+     * Writes line into line1 to line5 of param for rows 0 to 4; any other row is ignored.
+     */
+    private void setLine(LineInputParam param, int areaIndex, String line) {
+        switch (areaIndex){
+            case 0: param.setLine1(line); break;
+            case 1: param.setLine2(line); break;
+            case 2: param.setLine3(line); break;
+            case 3: param.setLine4(line); break;
+            case 4: param.setLine5(line); break;
+            default: break;
+        }
     }
 }
